The host game has no way to learn when the SDK start-up chain has finished. The chain ends in onGameStart or onSplashStart, and only after the asynchronous config fetch, the privacy screen and the permission screen. Games that want to wait for ads and the play timer before showing content can only guess or poll. The chain also stops silently when the player still needs real-name verification. Host code needs a way to be told on the UI thread when the chain ends and whether it ended on the splash or the game path. It also needs to be told when the chain stops for verification. A listener that registers after the end should still hear about it.

The start-up chain is spread across several entry points. onActivityStart calls initOnce, which starts fetchConfig. The config callback runs applyConfig, and that leads to showPrivacyDialog or initStatSdk. Next comes the permission step, and the chain ends in either onGameStart or onSplashStart. Those two methods record a lifecycle state. If real-name verification is required, they check PlayTimeManager.needAuth(). They then start the timer, call initAdvertising and call reportEnterGame. Neither one tells anybody that this happened. Both return void, and the only lifecycle trace they leave is the ActivityTracker state.

The cause is that each step hands off to the next by calling it directly, and some steps go through other activities. PrivacyActivity calls initStatSdk. RequestActivity calls onSplashStart. AuthDialogActivity calls initOnce or onGameStart. No return value reaches the host at the end of that path. The early return inside the needAuth branch is also invisible from outside: "no timer, no ads and no enter-game report", as the existing comment puts it, and no signal of any kind.

I want a small observer on the singleton. It gets a public nested interface with two callbacks. onStarted(boolean fromSplash) fires when the chain reaches its end. onAuthRequired() fires when it stops because the player still needs verification. There are also public add and remove methods. The interface name and the two method names are the only names host code has to use, so they are part of the feature.

The code suggests some other ways to do this, and I reject them. Polling ActivityTracker's state would tell a caller that onGameStart was entered, but not whether it returned early at needAuth, because setState runs before that check. A single settable callback field would follow the style of ConfigCallback, but a game and a plugin could not both listen. Firing the callback through a static hook in CommonSdk would mean changing another class, and this file already owns the end of the chain. A list held by the initializer is the smallest change that covers the case.

I want the callbacks to run on the UI thread, because host code will most likely touch views. The file already has mainHandler, bound to the main looper, and it is used for this purpose in initAdvertising and showPrivacyDialog. So every callback is posted through getMainHandler(). This matters for ordering as well. initAdvertising does not initialise ads inline: it posts a Runnable. If onStarted is posted after initAdvertising() returns, the same handler runs it after the ad-init Runnable, because a Handler runs posts from one thread in FIFO order. A listener therefore sees ads already initialised. reportEnterGame runs synchronously, so its events are already queued by then.

onGameStart and onSplashStart run on whatever thread reaches them, often the main thread and sometimes the config callback's thread. So the listener list needs a lock. I use a plain ArrayList guarded by synchronized on the list itself, and take a snapshot before posting. That needs no new import, since ArrayList and List are already imported. Two fields sit next to the list under the same lock: started, and startedFromSplash. They let a listener that registers after the end get a replay.

That replay is the edge case I most need to get right. Under the lock, addStartListener adds the listener and, if started is already true, posts onStarted with the stored flag. notifyStarted sets started and takes its snapshot inside the same lock. A listener added just before that block is in the snapshot while started is still false, so no replay happens. A listener added just after it sees started as true, is not in the snapshot, and gets the replay. Either way it hears about the end exactly once. Adding the same listener twice is ignored, and a null listener is ignored, so a careless call cannot crash the chain later.

onAuthRequired is not replayed. It describes a transient stop, not a settled outcome, and the chain can still finish later. AuthDialogActivity calls onGameStart again, probably after the player verifies. So notifyAuthRequired only posts to the current snapshot and leaves started alone. For the same reason, onStarted fires each time the chain reaches its end, just as reportEnterGame runs each time today. If onGameStart runs a second time, listeners hear it twice. I document that in the interface rather than invent a once-only rule that the rest of the chain does not follow.

Listener exceptions are caught and printed inside the posted Runnable. This matches how the file wraps its reflective calls in try-catch, and a faulty game listener cannot take down the main looper. removeStartListener stops future posts, but a callback that was already posted may still arrive. That is normal for handler-based delivery, and it follows directly from posting.

releaseInstance sets the singleton to null, so the next getInstance builds a fresh object. Listeners live on the instance, so they go with it. The doc comment on releaseInstance currently lists only installed and the handler as fresh. I extend it to say the new object has no start listeners and that old ones are not carried over. Otherwise a reader would wrongly assume that registrations survive the release that CommonSdk performs.

Some comments become incomplete or false and need mending. The class header should mention that host code can be told when the chain ends. The comment in onSplashStart says the early return gives "no timer, no ads and no enter-game report". It now also sends onAuthRequired, so it should say so. The onGameStart doc says it "works like onSplashStart except for the state it records". It now also differs in the fromSplash value it reports, and that has to be stated.

Here is one example. A listener is added before launch. The config has privacyOpen 0, all permissions are granted, and isRealNameRequired() is false. Today the chain runs applyConfig, then initStatSdk, then requestPermissions, then onGameStart. It initialises ads and reports entry, and the host hears nothing. With the listener in place, onGameStart posts the ad-init Runnable, reports entry, and then posts onStarted(false), which runs after ad init on the main thread. If the same listener is added only after all of that, it still gets onStarted(false), posted at once from addStartListener.

Here is a second example. RequestActivity calls onSplashStart, real-name is required, and needAuth() is true. Today the method sets the SPLASH state and returns, and nothing else happens. With the listener in place it posts onAuthRequired() and returns, and started stays false. A later onGameStart that passes the check posts onStarted(false). A listener registered after the auth stop but before that call receives nothing until the call happens.

The existing callers of initStatSdk, onGameStart, onSplashStart, initOnce, onLaunch and releaseInstance keep their signatures and behaviour. The only additions are posted notifications at the end of the two final methods and in their needAuth branch, so the test calls to initStatSdk and onGameStart still compile. A test should pin down four things. A listener added before onGameStart receives onStarted(false) once. onSplashStart reports true. A listener added after the end gets the replay. The needAuth path produces onAuthRequired and no onStarted. These probably need a Robolectric-style looper flush, because everything is posted.

@@ -5,7 +5,8 @@
  * class is absent, then shows the privacy screen or goes straight to initStatSdk. initStatSdk then
  * asks for storage and phone permissions, and the chain ends in onGameStart or onSplashStart,
  * which start the play timer, ads and the enter-game report. State is shared through the
- * singleton, PrefsHelper flags and ActivityTracker.
+ * singleton, PrefsHelper flags and ActivityTracker. Host code can register a start listener to be
+ * told, on the UI thread, when the chain ends or stops for real-name verification.
  */
 package com.mellador.common;
 
@@ -48,6 +49,34 @@
      */
     private boolean installed =false;
 
+    /**
+     * Told when the start-up chain reaches its end or stops for real-name verification. Every
+     * callback is posted to the main handler, so it runs on the UI thread after any ad init that
+     * was posted before it.
+     */
+    public interface OnStartListener {
+        /**
+         * The chain reached onGameStart or onSplashStart and started the play timer (when
+         * required), ads and the enter-game report. fromSplash is true when it ended in
+         * onSplashStart. It is called again each time the chain reaches its end.
+         */
+        void onStarted(boolean fromSplash);
+
+        /**
+         * The chain stopped before the timer, ads and the report because the player still needs
+         * real-name verification. onStarted may still follow once the chain ends later.
+         */
+        void onAuthRequired();
+    }
+
+    /**
+     * Registered listeners. The list lock also guards started and startedFromSplash, so a listener
+     * added while the chain ends is told about it exactly once.
+     */
+    private final List<OnStartListener> startListeners = new ArrayList<>();
+    private boolean started = false;
+    private boolean startedFromSplash = false;
+
     private SdkInitializer() {
 
     }
@@ -135,8 +164,9 @@
 
 
     /**
-     * Clears the singleton so the next getInstance builds a fresh object with installed false and
-     * a new handler.
+     * Clears the singleton so the next getInstance builds a fresh object with installed false, a
+     * new handler and no start listeners. Listeners registered on the old object are not carried
+     * over.
      */
     protected void releaseInstance() {
         instance = null;
@@ -150,6 +180,79 @@
 
     protected Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Registers a listener for the end of the start-up chain. If the chain has already ended on
+     * this instance, onStarted is posted to it at once with the last fromSplash value. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addStartListener(final OnStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (startListeners.contains(listener)) {
+                return;
+            }
+            startListeners.add(listener);
+            if (started) {
+                postStarted(listener, startedFromSplash);
+            }
+        }
+    }
+
+    /**
+     * Stops future callbacks to the listener. A callback that is already posted may still arrive.
+     */
+    public void removeStartListener(OnStartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private void postStarted(final OnStartListener listener, final boolean fromSplash) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onStarted(fromSplash);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyStarted(boolean fromSplash) {
+        List<OnStartListener> snapshot;
+        synchronized (startListeners) {
+            started = true;
+            startedFromSplash = fromSplash;
+            snapshot = new ArrayList<>(startListeners);
+        }
+        for (OnStartListener listener : snapshot) {
+            postStarted(listener, fromSplash);
+        }
+    }
+
+    private void notifyAuthRequired() {
+        List<OnStartListener> snapshot;
+        synchronized (startListeners) {
+            snapshot = new ArrayList<>(startListeners);
+        }
+        for (final OnStartListener listener : snapshot) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onAuthRequired();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /* 广告和统计初始化 */
@@ -270,35 +373,41 @@
 
         ActivityTracker.setState(LifecycleState.SPLASH);
         // When real-name verification is required and the player still needs it, the method
-        // returns early: no timer, no ads and no enter-game report. Otherwise the play timer
-        // starts before ads and the report.
+        // returns early: no timer, no ads and no enter-game report, only onAuthRequired for the
+        // start listeners. Otherwise the play timer starts before ads and the report, and the
+        // listeners get onStarted(true) after the ad init that initAdvertising posts.
         if (SdkConfigManager.getInstance().isRealNameRequired()){
             if (PlayTimeManager.getInstance().needAuth()){
+                notifyAuthRequired();
                 return;
             }
             PlayTimeManager.getInstance().startTimer();
         }
         initAdvertising();
         reportEnterGame();
-
-    }
-
-
-    /**
-     * Works like onSplashStart except for the state it records. It is the end of the chain when no
-     * permission is missing, or when the device is below API 23.
+        notifyStarted(true);
+
+    }
+
+
+    /**
+     * Works like onSplashStart except for the state it records and the fromSplash value it reports
+     * to start listeners, which is false here. It is the end of the chain when no permission is
+     * missing, or when the device is below API 23.
      */
     public void onGameStart(){
 
         ActivityTracker.setState(LifecycleState.GAME_START);
         if (SdkConfigManager.getInstance().isRealNameRequired()){
             if (PlayTimeManager.getInstance().needAuth()){
+                notifyAuthRequired();
                 return;
             }
             PlayTimeManager.getInstance().startTimer();
         }
         initAdvertising();
         reportEnterGame();
+        notifyStarted(false);
 
     }
 
